The code that handles a chapter info reply is hard to follow and risky to change. Its success path sits inside several nested conditions, with the real work in the middle and a separate failure branch at each level. The rule for telling the user that a download failed, including the exception for begin-page requests, is written out in full in six places, so any change to it can easily miss one. Please restructure this so the success path reads straight through and the failure rule is stated once. Observable behaviour must stay the same: message text, stored result fields, callback, statistics and broadcast.

The success branch of handleMessage stores msg.getData() in owner.extras and then goes down through three conditions: the bundle is not null, the chapter inside it is not null, and owner.result still holds cmBookId and cmChapterId. Only at the innermost level does it do its job, which is to fill the result, call the callback and report the statistic. Each of the three conditions has its own else, and each else contains the same two-line rule about the toast.

That rule also appears in three more places: the else after canDownloadNextChapter, the 90013 branch after initObleTec, and the default branch. That makes six copies of one decision: show the failure text if owner.result exists and isBeginPage is false. Nothing ties the copies together. Someone who wants to change the text, or the treatment of begin-page requests, has to find all six, and a missed one still compiles and simply behaves differently for one kind of failure.

The cause is structural. The method answers two questions in the same place: whether a chapter has arrived that can be used, and what the user sees if it has not. Because the first question is answered in nested steps, the second has to be answered again at every step. Once the first yields a single yes or no, the three copies in the success branch become one without any further effort.

So I move the success work into a private method, loadChapter, which returns false as soon as something it needs is missing and true once the chapter is delivered. The branch then keeps the assignment to owner.extras and shows the failure toast when the answer is false. I leave that assignment where it is because its comment explains why the bundle is kept on the owner, and because loadChapter can then read owner.extras without needing the Message at all.

The toast rule goes into a second private method, showFailureToast, which takes no arguments because everything it consults is on the owner. Its comment carries the begin-page exception that today is explained beside only one of the six copies. The condition itself keeps its meaning: a null result is silent, a begin-page request is silent, and anything else shows the existing text through owner.showToast with ReadingJoyApp.app.

I consider keeping everything inline and merging the three conditions into one large if. That removes two copies of the toast but still leaves a long body in the middle of a nested switch, and the other three copies remain. I also consider having loadChapter show the toast itself on each early exit. That repeats the call and hides the user-facing effect inside a method whose name talks about loading. Returning a boolean keeps the decision visible in the branch, next to the other branches that make the same call.

Order matters here, so I check it step by step. When a chapter is usable, jsonStr, chapterName and order are set first, then the log line is written, then onChapterLoaded runs, and then reportChapterStatistic is called with the price "0". The statistic still reads bookId and chapterId from owner.result after the callback has returned, as it does today. If a callback replaced that result, the statistic would follow the replacement both before and after this work. I keep that on purpose, since this is a restructuring and not a change to reporting.

One internal step does move. Today the JSON wrapper is built before the two ids are checked, so a reply with a missing id still builds an object that nobody uses. In loadChapter the ids are checked together with the chapter, and the wrapper is built only afterwards. getPageContent is therefore no longer called for a reply that is going to be rejected. It is probably a plain getter on the SDK's model, so nobody should notice, and the result is left alone in that case under either arrangement.

Take a normal reply as an example: both ids are set, the page content is Hello, the name is One and the order number is 3. Under the present code all three conditions hold, jsonStr becomes {"chapterInfo":"Hello"}, chapterName becomes One and order becomes 3, and then a non-null callback receives the result and the statistic goes out. Under the new code neither early exit is taken, the same three fields get the same values, the callback and statistic follow in the same sequence, and the method returns true, so no toast appears.

Now take a reply whose bundle and chapter are fine but whose owner.result has a null cmChapterId. With isBeginPage false, the present code reaches the innermost else and shows the failure toast; the new code returns false from the second check and shows the same toast once. With isBeginPage true, both stay quiet. In both versions jsonStr, chapterName and order are untouched, and sendDownloadBroadcast still runs at the end of handleMessage, because an early return now leaves only loadChapter and not the handler method itself. That last point is why I do not put bare returns into handleMessage: they would skip the broadcast.

The page content keeps going through a StringBuilder before it is put into the JSON object. It is tempting to pass the value directly, but a null would then act differently: the builder turns it into the text null, while a null value handed to JSONObject.put leaves the key out. Whether null content should count as a failed download is a fair question, but it would change what gets stored, so it does not belong here.

In the branch that calls canDownloadNextChapter I replace only what happens in the else. The id check, the subscribeTag and the payType value stay exactly as they are, because that flow concerns ordering and has no need to move. In the 90013 branch, initObleTec still runs first and the toast rule afterwards, and the comment saying the chapter is not retried remains true.

The two variables declared at the top of handleMessage, chapterJson and chapterInfo, lose their purpose there, so they become locals of loadChapter, declared where they get their values. No import changes, since the same types are still used. CMPackageDownloader creates this handler as its chapterInfoHandler field, and the constructor it relies on is not affected; both new methods are private, so nothing else can come to depend on them.

A test should pin behaviour and not structure. With a downloader whose callback and toast can be observed, I would send a usable reply and check the three fields and the order of callback then statistic. Then I would send replies lacking in turn the chapter, cmBookId and cmChapterId, each with isBeginPage false and true, expecting one toast and none respectively. A 90013 reply and one with an unrecognised result code should follow the same pattern, a null result should stay silent throughout, and every case should end with exactly one broadcast.

@@ -31,8 +31,6 @@
     public void handleMessage(Message msg) {
         CMPackageDownloader.log("getChapterInfoHandler start");
         super.handleMessage(msg);
-        JSONObject chapterJson;
-        ChapterInfo chapterInfo;
         int code = msg.what;
         int payType = msg.arg1;
         CMPackageDownloader.log("getChapterInfoHandler what = " + code
@@ -46,55 +44,8 @@
                         // Stored on the owner so the chapter bundle stays available after this
                         // message.
                         owner.extras = msg.getData();
-                        if (owner.extras != null) {
-                            chapterInfo = (ChapterInfo) owner.extras
-                                    .getSerializable("chapterInfo");
-                            if (chapterInfo != null) {
-                                StringBuilder pageBuilder = new StringBuilder();
-                                pageBuilder = pageBuilder.append(chapterInfo
-                                        .getPageContent());
-                                // Wraps the page content under the key "chapterInfo"; the
-                                // serialized object becomes result.jsonStr.
-                                chapterJson = new JSONObject();
-                                try {
-                                    chapterJson.put("chapterInfo", pageBuilder);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The content counts as loaded only when result still holds both
-                                // the book and chapter SDK ids.
-                                if (owner.result != null && owner.result.cmBookId != null
-                                        && owner.result.cmChapterId != null) {
-                                    owner.result.jsonStr = chapterJson.toString();
-                                    owner.result.chapterName = chapterInfo.getChapterName();
-                                    owner.result.order = chapterInfo.getOrderNum();
-                                    CMPackageDownloader.log("getChapterInfoHandler chapterName = "
-                                            + owner.result.chapterName + " order = "
-                                            + owner.result.order + " jsonStr = "
-                                            + owner.result.jsonStr);
-                                    if (owner.callback != null) {
-                                        owner.callback.onChapterLoaded(owner.result);
-                                    }
-                                    // Reports the chapter download with price "0" after the
-                                    // callback has run.
-                                    owner.reportChapterStatistic(owner.result.bookId, owner.result.chapterId,
-                                            "com.readingjoy.reader.book.download", "0");
-                                } else {
-                                    // Begin-page requests fail silently; the toast is shown only
-                                    // for other requests.
-                                    if (owner.result != null && owner.result.isBeginPage == false) {
-                                        owner.showToast(ReadingJoyApp.app, "下载失败，请稍后重试！");
-                                    }
-                                }
-                            } else {
-                                if (owner.result != null && owner.result.isBeginPage == false) {
-                                    owner.showToast(ReadingJoyApp.app, "下载失败，请稍后重试！");
-                                }
-                            }
-                        } else {
-                            if (owner.result != null && owner.result.isBeginPage == false) {
-                                owner.showToast(ReadingJoyApp.app, "下载失败，请稍后重试！");
-                            }
+                        if (!loadChapter()) {
+                            showFailureToast();
                         }
                         break;
                     // Tags result for a chapter subscription with payType "5", then asks the SDK
@@ -107,9 +58,7 @@
                             owner.result.payType = "5";
                             owner.canDownloadNextChapter(owner.result.cmBookId, owner.result.cmChapterId);
                         } else {
-                            if (owner.result != null && owner.result.isBeginPage == false) {
-                                owner.showToast(ReadingJoyApp.app, "下载失败，请稍后重试！");
-                            }
+                            showFailureToast();
                         }
                         break;
                     // access token no longer valid: request a new one
@@ -130,14 +79,10 @@
                         // Re-initialises the SDK but does not retry this chapter.
                         CMPackageDownloader.log("getChapterInfoHandler 9013");
                         CMPackageDownloader.initObleTec();
-                        if (owner.result != null && owner.result.isBeginPage == false) {
-                            owner.showToast(ReadingJoyApp.app, "下载失败，请稍后重试！");
-                        }
+                        showFailureToast();
                         break;
                     default:
-                        if (owner.result != null && owner.result.isBeginPage == false) {
-                            owner.showToast(ReadingJoyApp.app, "下载失败，请稍后重试！");
-                        }
+                        showFailureToast();
                         break;
                 }
                 break;
@@ -148,4 +93,51 @@
         owner.sendDownloadBroadcast(ReadingJoyApp.app);
         CMPackageDownloader.log("getChapterInfoHandler end");
     }
+
+    /**
+     * Fills result from the chapter in extras, notifies callback and reports the download.
+     * Returns false, with result untouched, when the bundle, the chapter or an SDK id is missing.
+     */
+    private boolean loadChapter() {
+        if (owner.extras == null) {
+            return false;
+        }
+        ChapterInfo chapterInfo = (ChapterInfo) owner.extras.getSerializable("chapterInfo");
+        // The content counts as loaded only when result still holds both the book and chapter
+        // SDK ids.
+        if (chapterInfo == null || owner.result == null || owner.result.cmBookId == null
+                || owner.result.cmChapterId == null) {
+            return false;
+        }
+        // Wraps the page content under the key "chapterInfo"; the serialized object becomes
+        // result.jsonStr.
+        StringBuilder pageBuilder = new StringBuilder().append(chapterInfo.getPageContent());
+        JSONObject chapterJson = new JSONObject();
+        try {
+            chapterJson.put("chapterInfo", pageBuilder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        owner.result.jsonStr = chapterJson.toString();
+        owner.result.chapterName = chapterInfo.getChapterName();
+        owner.result.order = chapterInfo.getOrderNum();
+        CMPackageDownloader.log("getChapterInfoHandler chapterName = " + owner.result.chapterName
+                + " order = " + owner.result.order + " jsonStr = " + owner.result.jsonStr);
+        if (owner.callback != null) {
+            owner.callback.onChapterLoaded(owner.result);
+        }
+        // Reports the chapter download with price "0" after the callback has run.
+        owner.reportChapterStatistic(owner.result.bookId, owner.result.chapterId,
+                "com.readingjoy.reader.book.download", "0");
+        return true;
+    }
+
+    /**
+     * Begin-page requests fail silently; the toast is shown only for other requests.
+     */
+    private void showFailureToast() {
+        if (owner.result != null && owner.result.isBeginPage == false) {
+            owner.showToast(ReadingJoyApp.app, "下载失败，请稍后重试！");
+        }
+    }
 }
